The unbuckled alert is the odd one out among the four in-car alerts. Its tag is a bare literal inside its spec, and the factory offers no way to ask for it, so a caller who wants to recognise that dialog has to retype the string. The four specs also each repeat the whole dismiss-only layout, including a separate empty handler, so a change to that shape must be made four times. Callers should get the unbuckled tag as they get the other tags, and the shared layout should be stated once. Existing dialogs and tags must not change.

The factory builds four alerts that differ in very little. Each spec has its own title string, description string, icon and tag. Everything else is the same in all four: the positive label comes from R.string.dismiss, negative is null, positiveFunction is the caller's dismissFunction, and negativeFunction is a private handler that does nothing. That common part is written out in full four times.

The repetition hides the one real difference in treatment. Three specs take their tag from constants in the companion object, while unbuckledSpec writes "CLIP_UNBUCKLED" directly. Its own comment admits that no getter returns that value. A caller can show the unbuckled dialog, but cannot ask the factory which tag it carries.

This matters because callers do use the tags. MainPresenter passes the results of getHotTagValue, getColdTagValue and getTakeBreakTagValue to its view, and it also navigates to the unbuckled spec. If it ever needs the same treatment for the unbuckled dialog, its only option today is a second copy of the literal. A typo in that copy would compile and then quietly fail to match.

The tag part is therefore simple. I add unbuckledTag next to the other constants, with exactly the value "CLIP_UNBUCKLED", let unbuckledSpec use it, and expose it through getUnbuckledTagValue. The name follows the pattern of the existing getters, so anyone who knows getTakeBreakTagValue will find it. The spec and the getter then read one constant and cannot drift apart.

For the layout I want a single private function, alertSpec, that takes the parts that vary and fills in the rest. It receives the title and description as string resource ids, the icon as a drawable id, the dismissFunction and the tag. The four public functions keep their names and their single parameter, and each becomes a short call naming only what is special about that alert.

I considered a private enum holding the resources and tag of each alert, with one function that turns an entry into a spec. It would work, but it moves the strings and icons away from the public functions that give them meaning, and the tag getters would have to go through it as well. With four alerts and four named functions, a helper with named arguments is shorter and keeps each alert readable in one place.

Passing resource ids rather than resolved strings is deliberate. The helper then does every res.getString call itself, in the same order as now: title, description, then the Dismiss label. The strings are still read on each call, so nothing is held longer than before. I annotate the id parameters with StringRes and DrawableRes, because three plain Int parameters in a row are easy to swap. StringRes comes from the same androidx.annotation package as DrawableRes, so it needs only an import.

The four empty handlers collapse into one, onNegativeIgnored. onUnbuckledDismiss, onTakeBreakDismiss, onHotDismiss and onColdDismiss all have empty bodies and the same signature, so nothing distinguishes them except their names. I keep a named function and pass it by reference, as the specs do now, instead of switching to an empty lambda. That keeps the kind of value in negativeFunction the same for whatever receives the spec.

Take takeBreakSpec called with some callback. Today it yields the notification_channel_take_break title, the clipped_too_long description, ic_alert_take_break, the Dismiss label, a null negative label, the callback as positiveFunction and the tag "TAKE_BREAK". Through alertSpec every one of those values comes out the same. The only difference is that negativeFunction refers to onNegativeIgnored instead of onTakeBreakDismiss, and calling either has no effect.

Now take unbuckledSpec. The spec carries the tag "CLIP_UNBUCKLED" under the present code and still does afterwards, since the constant has the same text. What changes is on the caller's side: getUnbuckledTagValue returns "CLIP_UNBUCKLED", where today there is nothing to call. Existing callers, including the one in HomePresenter that navigates to unbuckledSpec with a function reference, need no change.

One thing I notice and leave alone is that hotTag and coldTag both hold "CRITICAL_TEMPERATURE". A caller comparing tags therefore cannot tell a hot dialog from a cold one. It may well be intended, so that either temperature alert can be handled as the same dialog, and code that receives these tags probably relies on the value. Separating them would be a behaviour change that nobody is asking for here, so I only say in the companion comment that the two share a value.

Three comments have to follow the code. The companion comment says the getters return the take-break, hot and cold values, which would be incomplete once the unbuckled tag has a getter too. The comment on unbuckledSpec says its tag is an inline literal that no getter returns, which would be plainly wrong. The comment above the empty handlers speaks of four of them, so it is rewritten for the single one that remains, and alertSpec gets its own comment describing the common shape.

A test should use a fake or mocked ResourceProvider that returns a distinct string for each id, then build all four specs. For each one it should check the title, description, image, Dismiss label, null negative label and tag, and check that invoking positiveFunction reaches the callback passed in. Distinct strings matter, because the likeliest mistake with a shared helper is a title and a description swapped between two Int arguments.

The same test should pin the tags as literals: "TAKE_BREAK", "CRITICAL_TEMPERATURE" for both temperature alerts, and "CLIP_UNBUCKLED". It should also assert that getUnbuckledTagValue equals the tag of the spec that unbuckledSpec returns. Comparing the getter with the spec alone would still pass if the constant were changed, so the literal check is what protects code elsewhere that may depend on the text. Invoking negativeFunction once per spec and expecting no call to the dismiss callback covers the shared empty handler.

@@ -7,6 +7,7 @@
 package com.pelrano.selterix.ui.main
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.resources.ResourceProvider
 import com.pelrano.selterix.R
 
@@ -17,13 +18,14 @@
 class AlertDialogFactory(private val res: ResourceProvider) {
 
     /**
-     * Tag strings written into each spec's tag field; the getters below return the take-break, hot
-     * and cold values.
+     * Tag strings written into each spec's tag field; every one has a getter below. The hot and
+     * cold tags share one value, so a tag alone does not tell those two dialogs apart.
      */
     companion object {
         private const val takeBreakTag = "TAKE_BREAK"
         private const val hotTag = "CRITICAL_TEMPERATURE"
         private const val coldTag = "CRITICAL_TEMPERATURE"
+        private const val unbuckledTag = "CLIP_UNBUCKLED"
     }
 
     /**
@@ -33,20 +35,18 @@
     fun getHotTagValue() = hotTag
     fun getColdTagValue() = coldTag
     fun getTakeBreakTagValue() = takeBreakTag
+    fun getUnbuckledTagValue() = unbuckledTag
 
     /**
      * The Dismiss label is paired with the caller's dismissFunction; with negative null, the
      * private handler stored as negativeFunction is never called.
      */
     fun takeBreakSpec(dismissFunction: (Any?) -> Unit) =
-            DialogSpec(
-                    title = res.getString(R.string.notification_channel_take_break),
-                    description = res.getString(R.string.clipped_too_long),
+            alertSpec(
+                    title = R.string.notification_channel_take_break,
+                    description = R.string.clipped_too_long,
                     image = R.drawable.ic_alert_take_break,
-                    positive = res.getString(R.string.dismiss),
-                    negative = null,
-                    positiveFunction = dismissFunction,
-                    negativeFunction = ::onTakeBreakDismiss,
+                    dismissFunction = dismissFunction,
                     tag = takeBreakTag
             )
 
@@ -55,14 +55,11 @@
      * positiveFunction.
      */
     fun hotTemperatureSpec(dismissFunction: (Any?) -> Unit) =
-            DialogSpec(
-                    title = res.getString(R.string.notification_channel_child_hot),
-                    description = res.getString(R.string.temperature_too_high),
+            alertSpec(
+                    title = R.string.notification_channel_child_hot,
+                    description = R.string.temperature_too_high,
                     image = R.drawable.ic_alert_high_temperature,
-                    positive = res.getString(R.string.dismiss),
-                    negative = null,
-                    positiveFunction = dismissFunction,
-                    negativeFunction = ::onHotDismiss,
+                    dismissFunction = dismissFunction,
                     tag = hotTag
             )
 
@@ -71,44 +68,54 @@
      * with coldTag.
      */
     fun coldTemperatureSpec(dismissFunction: (Any?) -> Unit) =
-            DialogSpec(
-                    title = res.getString(R.string.notification_channel_child_cold),
-                    description = res.getString(R.string.temperature_too_low),
+            alertSpec(
+                    title = R.string.notification_channel_child_cold,
+                    description = R.string.temperature_too_low,
                     image = R.drawable.ic_alert_low_temperature,
-                    positive = res.getString(R.string.dismiss),
-                    negative = null,
-                    positiveFunction = dismissFunction,
-                    negativeFunction = ::onColdDismiss,
+                    dismissFunction = dismissFunction,
                     tag = coldTag
             )
 
     /**
-     * Unlike the other three, the tag is an inline literal rather than a companion constant, and
-     * no getter returns it.
+     * Same shape as the other three, with the unbuckled strings and icon. Its tag is the one
+     * that getUnbuckledTagValue returns.
      */
     fun unbuckledSpec(dismissFunction: (Any?) -> Unit) =
-            DialogSpec(
-                    title = res.getString(R.string.notification_channel_unbuckled),
-                    description = res.getString(R.string.notification_clip_unbuckled),
+            alertSpec(
+                    title = R.string.notification_channel_unbuckled,
+                    description = R.string.notification_clip_unbuckled,
                     image = R.drawable.ic_alert_unbuckled,
-                    positive = res.getString(R.string.dismiss),
-                    negative = null,
-                    positiveFunction = dismissFunction,
-                    negativeFunction = ::onUnbuckledDismiss,
-                    tag = "CLIP_UNBUCKLED"
+                    dismissFunction = dismissFunction,
+                    tag = unbuckledTag
             )
 
 
     /**
-     * Each of these four handlers has an empty body and is only passed as negativeFunction.
+     * Common shape of all four alerts: the strings are read from res, Dismiss is the only button
+     * with a label, and it is paired with the caller's dismissFunction.
      */
-    private fun onUnbuckledDismiss(any: Any?) {}
+    private fun alertSpec(
+            @StringRes title: Int,
+            @StringRes description: Int,
+            @DrawableRes image: Int,
+            dismissFunction: (Any?) -> Unit,
+            tag: String
+    ): DialogSpec =
+            DialogSpec(
+                    title = res.getString(title),
+                    description = res.getString(description),
+                    image = image,
+                    positive = res.getString(R.string.dismiss),
+                    negative = null,
+                    positiveFunction = dismissFunction,
+                    negativeFunction = ::onNegativeIgnored,
+                    tag = tag
+            )
 
-    private fun onTakeBreakDismiss(any: Any?) {}
-
-    private fun onHotDismiss(any: Any?) {}
-
-    private fun onColdDismiss(any: Any?) {}
+    /**
+     * Has an empty body and is only passed as negativeFunction.
+     */
+    private fun onNegativeIgnored(any: Any?) {}
 
     /**
      * Plain value holder consumed by whatever shows the dialog. None of the four specs here sets
